A settings row built from the switch list item can never be shown as unavailable. The toggle always accepts touches, the texts always look active, and there is no way to tell the user why an option cannot be changed right now. For example, a mode that depends on another setting or on the account state cannot be locked.

The row should be able to appear disabled, with the switch greyed out, the texts dimmed and an optional explanatory subtitle. The availability should be evaluated on every bind, the same way the checked state already is. Existing callers must keep working unchanged.

Today the item keeps only a title, a subtitle, a section header, a checked listener and a CheckableState callback. On bind it sets the title, sets the subtitle and hides it when it is null or empty, then takes the listener off, applies the checked state and puts the listener back. Nothing in that sequence touches the enabled state of the switch or of the row. A user can therefore always flip the toggle. The checked listener fires for every tap, and the owner of the row has no way to express "this option exists but cannot be used now" other than rejecting the change inside the listener. That looks broken to the user, because the switch visibly moves first.

The checked state is already solved in a way I like. It is not stored in the item. A callback is asked on each bind, so when the owner calls notifyItemChanged the row picks up the current truth. Availability has exactly the same nature: it depends on state that lives elsewhere and changes over time. So I model it the same way, with a small EnabledState interface next to CheckableState, queried on every bind. The alternative the code half suggests is a plain boolean field with a setter. That would force callers to keep the item in sync by hand and would drift from how the checked state works in the same class.

AbstractFlexibleItem already carries an enabled flag with isEnabled and setEnabled, and FlexibleAdapter probably consults it before dispatching item clicks. Rather than inventing a parallel flag, I override isEnabled so that it returns the inherited flag AND the callback's answer, treating a null callback as "no objection". This gives one source of truth. The adapter sees a disabled row as disabled, and bindViewHolder reads the same method. A side effect worth stating: a caller that calls the inherited setEnabled(false) now also gets the dimmed visuals on bind. Before, that flag had no visual effect in this item. I consider that the intended meaning of the flag, not a regression.

Alongside the callback I accept an optional disabledSubtitle. The subtitle slot is the natural place to explain why the row is locked. When the row is disabled and a disabled subtitle is given, it replaces the normal subtitle. Otherwise the normal subtitle stays. The visibility rule is applied to whichever text is shown. So a row with an empty normal subtitle still shows its explanation while disabled, and hides the slot again once enabled.

Existing callers pass five arguments. The settings screen builds its anonymous-mode row that way. So the five-argument constructor stays with the same signature and delegates to a new seven-argument one with null for both new parameters. With those nulls, isEnabled reduces to the inherited flag, which defaults to true. The shown subtitle is the normal subtitle, and alpha is 1. That row behaves exactly as before.

Visually, a disabled row gets the switch's own setEnabled(false), which lets the platform grey it and block touches. The title and subtitle views are dimmed through setAlpha with a single DISABLED_ALPHA constant of 0.5. I deliberately do not call setEnabled on the text views too. Depending on the text colour state lists, that could dim them a second time on top of the alpha. Because views are recycled, every bind must set alpha and the switch's enabled state in both directions: 1 and true for enabled rows, otherwise a row that was disabled earlier would leave its greyness on an unrelated row. For the same reason I set the switch's enabled state while the listener is detached, keeping all state application inside the window the existing comment describes.

Equality needs one thought. The equals method compares title, subtitle, header and listener but deliberately not the checked state, since that is read live. The enabled state is also read live, so it stays out of equals as well. The disabled subtitle is static display text like the subtitle, so it joins the comparison, and I update the comment to say so. hashCode keeps using only the title, which is still consistent because equal items still have equal titles.

Two concrete cases. First, an item with subtitle "Hide your name" and an EnabledState returning false. It also has a disabled subtitle of "Requires an account". Under the present lines there is no way to pass either. The row shows "Hide your name" at full opacity and the switch toggles freely. Under the new lines, isEnabled yields false. The subtitle view shows "Requires an account" and is visible. Title and subtitle have alpha 0.5, and the switch is disabled, so touches on it do nothing and the listener is never called. When the callback later returns true and the owner notifies the adapter, the same item binds "Hide your name", alpha 1, and an enabled switch.

Second case: an item created through the old constructor with an empty subtitle. Before, the subtitle view is GONE and the switch is usable. After, enabledState is null, so enabled is true and shownSubtitle is the empty string. The view is still GONE, alpha is set to 1 and the switch is enabled. The outcome is identical. The one edge I note is a disabled row whose disabledSubtitle is an empty string. The shown text is then empty and the slot is hidden, which matches how an empty normal subtitle is treated today.

The class comment at the top describes the callback-driven checked state. It gets a sentence about the enabled state so it does not mislead. Nothing else in the class needs to change. The layout resource, the view holder and the arrow handling stay as they are.

A test should pin down a few things. Binding a disabled item after an enabled one into the same holder yields alpha 0.5 and a disabled switch, and the reverse order restores alpha 1 and an enabled switch. The disabled subtitle appears only while disabled, and a null disabledSubtitle keeps the normal one. isEnabled returns false when either the inherited flag or the callback says no. Binding never triggers the checked listener, whatever the enabled state. Two items differing only in disabledSubtitle are not equal.

@@ -3,6 +3,8 @@
  * header. The checked state is not stored in the item; it is read from a CheckableState callback
  * at bind time. On each bind the listener is removed, the switch state is set and the listener is
  * put back, so setting the state does not report a change. The arrow image is always hidden.
+ * The enabled state works the same way through an optional EnabledState callback: a disabled row
+ * has a greyed out switch that ignores touches, dimmed texts and, if given, a subtitle explaining why.
  */
 package com.cyteto.main.common.flexibleitems.item;
 
@@ -25,16 +27,40 @@
     private String subtitle = null;
     private SectionItem header;
     private CheckableState checkable;
+    private EnabledState enabledState;
+    private String disabledSubtitle = null;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
 
     public SwitchListItem(String title, String subtitle, SectionItem header, CompoundButton.OnCheckedChangeListener checkedListener, CheckableState checkable) {
+        this(title, subtitle, header, checkedListener, checkable, null, null);
+    }
+
+    /**
+     * @param enabledState     queried on every bind; null means the row follows only the item's own enabled flag
+     * @param disabledSubtitle shown instead of the subtitle while the row is disabled; null keeps the subtitle
+     */
+    public SwitchListItem(String title, String subtitle, SectionItem header, CompoundButton.OnCheckedChangeListener checkedListener,
+                          CheckableState checkable, EnabledState enabledState, String disabledSubtitle) {
         this.title = title;
         this.subtitle = subtitle;
         this.header = header;
         this.checkedListener = checkedListener;
         this.checkable = checkable;
+        this.enabledState = enabledState;
+        this.disabledSubtitle = disabledSubtitle;
+    }
+
+    /**
+     * The row is enabled only while both the inherited flag and the EnabledState callback allow it,
+     * so the adapter, which consults this flag as well, treats a disabled row as disabled too.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && (enabledState == null || enabledState.isEnabled());
     }
 
     @Override
@@ -56,10 +82,12 @@
             return false;
 
         SwitchListItem that = (SwitchListItem) o;
-        // Equality compares title, subtitle, header and listener but not the checked state.
+        // Equality compares title, both subtitles, header and listener but not the checked or
+        // enabled state, which are read live on bind.
         // hashCode uses only the title, which fits because equal items have equal titles.
         return Objects.equals(title, that.title)
                 && Objects.equals(subtitle, that.subtitle)
+                && Objects.equals(disabledSubtitle, that.disabledSubtitle)
                 && Objects.equals(header, that.header)
                 && Objects.equals(checkedListener, that.checkedListener);
     }
@@ -71,9 +99,17 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SwitchListItemViewHolder holder, int position, List<Object> payloads) {
+        boolean enabled = isEnabled();
+        String shownSubtitle = !enabled && disabledSubtitle != null ? disabledSubtitle : subtitle;
+
         holder.title.setText(title);
-        holder.subtitle.setText(subtitle);
-        holder.subtitle.setVisibility(subtitle != null && !subtitle.isEmpty() ? View.VISIBLE : View.GONE);
+        holder.subtitle.setText(shownSubtitle);
+        holder.subtitle.setVisibility(shownSubtitle != null && !shownSubtitle.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A reused view may come from a disabled row, so the alpha is set in both directions.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.subtitle.setAlpha(alpha);
 
         // Without clearing the listener first, setChecked on a reused switch would call a listener
         // as if the user had toggled it.
@@ -82,6 +118,8 @@
         if(checkable != null)
             holder.toggleSwitch.setChecked(checkable.isChecked());
 
+        // A disabled switch ignores touches, so the listener cannot fire for a disabled row.
+        holder.toggleSwitch.setEnabled(enabled);
         holder.toggleSwitch.setOnCheckedChangeListener(checkedListener);
 
         holder.arrowImage.setVisibility(View.GONE);
@@ -103,4 +141,11 @@
     public interface CheckableState {
         boolean isChecked();
     }
+
+    /**
+     * Supplies whether the row can be used right now; it is queried on every bind and by the adapter.
+     */
+    public interface EnabledState {
+        boolean isEnabled();
+    }
 }
